In `fetchProgress` and `saveProgress`, each method builds `CoroutineUseCase.UpdateSuccess()` twice, once at the end of the mapper and once as the fallback, although the caller gets the same answer either way. `saveProgress` is also hard to read: a deeply nested optimistic payload sits in the middle of the call, and the response handler spells out `it.episode` and its played flag over and over.

Please simplify both methods so that the outcome is stated once and the steps of `saveProgress` are easy to follow. Callers, listeners, the log text and the optimistic cache contents must see no difference.

Both mutation methods hand `ApolloFetcher.fetchWithFallback` three things: a call, a mapper and a fallback value. In `fetchProgress` and in `saveProgress` the mapper ends with `CoroutineUseCase.UpdateSuccess()`, and the fallback argument is another `CoroutineUseCase.UpdateSuccess()`. The KDoc on `fetchProgress` even explains that the returned value is the same whichever of them the fetcher uses. A comment that has to reassure the reader about two equal expressions is a good sign that one of them is redundant.

The cause is that the fetcher's result is treated as meaningful when it is not. What matters in these mappers is their side effects: a track event in one method, and the React event, the analytics call and the controller call in the other. The success value is appended only because the mapper's result is what the method returns. If I stop returning the fetcher's result, the mapper can simply do its work, and the method can state its single outcome after the call.

So I pass `Unit` as the fallback, let the mapper end on its last side effect, and finish each method with one `return CoroutineUseCase.UpdateSuccess()`. `fetchWithFallback` has to be generic in its result for this to compile. The mapper and the fallback already determine the result type here, and the method evidently has no tie to one particular mutation, so I take that as given. The discarded result needs no variable, because nothing reads it.

The obvious alternative is a private wrapper that takes a mutation call and a reaction lambda, and that returns the success value for both methods. I decide against it for two reasons. The wrapper would have to declare the type of that lambda, and it would have to match whatever the fetcher expects, including whether the mapper may suspend. That contract belongs to `ApolloFetcher`, and I would rather not repeat it here. The wrapper would also hide the fetcher behind a second name for the sake of only two callers, while the plain form removes the same duplication.

The second problem is the shape of `saveProgress`. The argument to `optimisticUpdates` is a `PodcastEpisodeRalteTraMutation.Data` holding an `Episode` holding a `StreamMedia2`, all written inline inside the call chain. A reader has to get through that construction before reaching the response handler, which is the interesting part. The payload depends only on `episodeId` and `ralteTra`, so it moves cleanly into a private function, `optimisticPlayedData`, that takes exactly those two values.

The remark about `StreamMediaType.UNKNOWN` belongs with the code it describes, so it moves to the KDoc of `optimisticPlayedData`. The KDoc of `saveProgress` then has room for what the method really does: it shows the requested flag optimistically, and it informs the listeners from the server's answer. The KDoc of `fetchProgress` has to change as well, because its statement about the mapper and the fallback both being `UpdateSuccess` would no longer be true.

The third awkward spot is the response handler. It reads `it.episode.isMarkedAsPlayed` four times, in the log line, the React event, the analytics call and the `if`, and it reads `it.episode.id` four times as well. I bind `episode` and `played` once at the top of the handler. This also supports the existing comment, which says that the server's value is used from there on and not `ralteTra`: with a local named `played` taken from the response, picking the wrong variable becomes less likely.

Take `saveProgress("ep-1", true, "player")` with a server answer whose episode has id `ep-1` and a played flag of true. Under the present lines the optimistic data has id `ep-1`, flag true and type `UNKNOWN`. The handler then sends the React event with `ep-1` and true, calls `onDownloadStateChanged` with true, `ep-1`, the response's stream type and `player`, and calls `setPlaylist` with a timestamp for `ep-1`. The method returns an `UpdateSuccess`. Under the new lines each of these values is identical, and only the place where the `UpdateSuccess` is built moves.

The more telling input is the same call when the server answers with a flag of false. Today the cache shows true optimistically, while the listeners receive false and the controller gets `setCurrentItemId("ep-1")`. With the new lines `optimisticPlayedData("ep-1", true)` still carries true, while `played` is false because it comes from the response. The `else` branch therefore runs as before, and the log line still prints `ralteTra = false` with its trailing space.

For the fallback case, the present methods return the `UpdateSuccess` that is passed as the third argument. In the new form the fetcher returns `Unit` instead, the method carries on to its last line, and the caller again gets an `UpdateSuccess`. If the fetcher lets an exception through, such as a cancellation, it leaves the method before the `return` is reached, exactly as it leaves the present `return` expression. The only internal difference is when the object is created, and that probably has no effect on a plain success marker.

I keep the order of the side effects as it is: log, React event, analytics, controller. I also leave the `if` with its two controller calls inside the handler. Its comment explains that each response leads to exactly one controller call, and that is easiest to check where the calls stand. Both public signatures keep their parameters and return types. The repository module builds the class through `EpisodeRepositoryImpl(`, and nothing here touches that construction.

A test should pin the disagreement case: request true, answer false, then expect false in the React event and in `onDownloadStateChanged`, one `setCurrentItemId` call and no `setPlaylist` call. A second test should make the mutation fail and check that both methods still return an `UpdateSuccess` without notifying any listener, assuming that the fetcher skips the mapper on failure, which still has to be checked. A third should check that the optimistic data carries the requested flag and `StreamMediaType.UNKNOWN`. All three should pass before and after the change, which is the right bar for a refactor.

@@ -40,11 +40,11 @@
 ) : ProgressApi {
 
     /**
-     * The mapper and the fallback argument are both UpdateSuccess, so the returned value is the
-     * same whichever of them ApolloFetcher uses.
+     * The mapper only reports the track event, so the result of ApolloFetcher is dropped. The
+     * caller gets UpdateSuccess whether the mapper or the fallback was used.
      */
     override suspend fun fetchProgress(episodeId: String): CoroutineUseCase.UpdateSuccess {
-        return ApolloFetcher.fetchWithFallback(
+        ApolloFetcher.fetchWithFallback(
             client.mutation(PodcastEpisodeAutoRalteTraMutation(episodeId)),
             {
                 val episode = it.episode
@@ -60,10 +60,10 @@
                     streamMediaType = episode.streamMedia.type,
                     podcastName = episode.podcastName,
                 )
-                CoroutineUseCase.UpdateSuccess()
             },
-            CoroutineUseCase.UpdateSuccess(),
+            Unit,
         )
+        return CoroutineUseCase.UpdateSuccess()
     }
 
     /**
@@ -90,48 +90,42 @@
     }
 
     /**
-     * The optimistic episode carries StreamMediaType.UNKNOWN as its stream type, as the arguments
-     * give no media type; the real type arrives with the response.
+     * Shows the requested flag optimistically, then informs the listeners and the controller from
+     * the server's answer. As in fetchProgress, the result of ApolloFetcher is dropped and the
+     * caller always gets UpdateSuccess.
      */
     override suspend fun saveProgress(episodeId: String, ralteTra: Boolean, source: String): CoroutineUseCase.UpdateSuccess {
-        return ApolloFetcher.fetchWithFallback(
+        ApolloFetcher.fetchWithFallback(
             client.mutation(PodcastEpisodeRalteTraMutation(episodeId, ralteTra))
                 // Optimistic result written to the cache until the server responds
-                .optimisticUpdates(
-                    PodcastEpisodeRalteTraMutation.Data(
-                        episode = PodcastEpisodeRalteTraMutation.Episode(
-                            id = episodeId,
-                            isMarkedAsPlayed = ralteTra,
-                            streamMedia = PodcastEpisodeRalteTraMutation.StreamMedia2(
-                                type = StreamMediaType.UNKNOWN,
-                            )
-                        )
-                    )
-                ),
+                .optimisticUpdates(optimisticPlayedData(episodeId, ralteTra)),
             {
                 // From here on the server's isMarkedAsPlayed is used, not ralteTra, so the
                 // React side, analytics and the download controller all see the stored value.
-                DebugLog.log("DataRepositoryImpl", "mutate onResponse ralteTra = ${it.episode.isMarkedAsPlayed} ")
-                reactEventEmitter.sendEpisodePlayedState(id = it.episode.id, played = it.episode.isMarkedAsPlayed,)
+                val episode = it.episode
+                val played = episode.isMarkedAsPlayed
+
+                DebugLog.log("DataRepositoryImpl", "mutate onResponse ralteTra = $played ")
+                reactEventEmitter.sendEpisodePlayedState(id = episode.id, played = played)
                 mediaPlayerEventsHelper.onDownloadStateChanged(
-                    it.episode.isMarkedAsPlayed,
-                    it.episode.id,
-                    it.episode.streamMedia.type,
+                    played,
+                    episode.id,
+                    episode.streamMedia.type,
                     source
                 )
                 // Played episodes go to setPlaylist stamped with the current time, and unplayed
                 // ones go to setCurrentItemId, so each response makes exactly one controller call.
-                if (it.episode.isMarkedAsPlayed) {
+                if (played) {
                     downloadsAutoDeletionService.setPlaylist(
-                        PlayerRalteTraTimestamp(it.episode.id, Date())
+                        PlayerRalteTraTimestamp(episode.id, Date())
                     )
                 } else {
-                    downloadsAutoDeletionService.setCurrentItemId(it.episode.id)
+                    downloadsAutoDeletionService.setCurrentItemId(episode.id)
                 }
-                CoroutineUseCase.UpdateSuccess()
             },
-            CoroutineUseCase.UpdateSuccess(),
+            Unit,
         )
+        return CoroutineUseCase.UpdateSuccess()
     }
 
     /**
@@ -157,4 +151,24 @@
             emptyList(),
         )
     }
+
+    /**
+     * Builds the data that saveProgress puts in the cache until the server responds. The episode
+     * carries StreamMediaType.UNKNOWN as its stream type, as the arguments give no media type; the
+     * real type arrives with the response.
+     */
+    private fun optimisticPlayedData(
+        episodeId: String,
+        ralteTra: Boolean,
+    ): PodcastEpisodeRalteTraMutation.Data {
+        return PodcastEpisodeRalteTraMutation.Data(
+            episode = PodcastEpisodeRalteTraMutation.Episode(
+                id = episodeId,
+                isMarkedAsPlayed = ralteTra,
+                streamMedia = PodcastEpisodeRalteTraMutation.StreamMedia2(
+                    type = StreamMediaType.UNKNOWN,
+                )
+            )
+        )
+    }
 }
